Subscribing repeats the same failure handling in two places, once for a failing iterator() call and once for a failing null check or hasNext. The two copies can drift apart. Have that handling stated once, with observers seeing exactly what they see today.

Two catch blocks in dispatchInternal do identical work. Each copies the caught th2 into a shared local th, passes it to UnexpectedExceptions.throwIfFatal, then hands it to EmptyDisposable.error with the observer and returns null. The local th is declared ahead of the first try only so that both blocks can assign it; nothing in them needs the value to outlive the catch. The rule for a failure before the source is subscribed is therefore written twice, and a change to one copy could easily miss the other.

I move the two calls into a small private static method, reportFailure, and let each catch block call it with its own th. The shared local then has no purpose and goes away. Folding both try blocks into one would also remove the repetition, but it would catch exceptions from whatever runs between them, which is a change in behaviour. I keep return null in each catch block, because the compiler needs the first catch to leave the method before it counts as assigned further down, and without the return in the second the code would fall through to EmptyDisposable.complete after the failure was reported. The observer parameter stays a raw ReactiveObserver, matching the local that is passed in, so the call to EmptyDisposable.error resolves as before.

Take an iterable whose iterator() throws an IllegalStateException. Today it is assigned to th, goes through throwIfFatal and, if that returns, reaches EmptyDisposable.error; with the helper the same object takes the same two steps in the same order. If hasNext throws a RuntimeException, the second block behaves likewise. When throwIfFatal throws instead of returning, the exception leaves the helper and then dispatchInternal, and EmptyDisposable.error is not called in either form.

Tests should pin down both failure points separately: one iterable that throws from iterator() and one whose iterator throws from hasNext, each expecting the same throwable instance at the observer and no subscription to the source. A throwable that throwIfFatal rethrows deserves a case too, checking that it reaches the caller and the observer hears nothing.

@@ -19,22 +19,26 @@
         this.zipper = valueCombiner2;
     }
 
+    // Handles a failure met before the source is subscribed. The observer receives the error only
+    // if throwIfFatal returns.
+    private static void reportFailure(Throwable th, ReactiveObserver reactiveObserver) {
+        UnexpectedExceptions.throwIfFatal(th);
+        EmptyDisposable.error(th, reactiveObserver);
+    }
+
     private Object dispatchInternal(int opcode, Object... localArgs) {
         int reduced = opcode % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (reduced) {
             case 202: {
                 ReactiveObserver reactiveObserver = (ReactiveObserver) localArgs[0];
                 Iterator<U> it;
-                Throwable th;
                 try {
                     // A failing iterator() call is passed to throwIfFatal. If that returns, the
                     // error is sent to the observer through EmptyDisposable.error, and the source
                     // is not subscribed.
                     it = this.iterable.iterator();
-                } catch (Throwable th2) {
-                    th = th2;
-                    UnexpectedExceptions.throwIfFatal(th);
-                    EmptyDisposable.error(th, reactiveObserver);
+                } catch (Throwable th) {
+                    reportFailure(th, reactiveObserver);
                     return null;
                 }
                 // Decode the obfuscated string passed to the null check.
@@ -76,10 +80,8 @@
                         if (iterator.hasNext()) {
                             break checked;
                         }
-                    } catch (Throwable th2) {
-                        th = th2;
-                        UnexpectedExceptions.throwIfFatal(th);
-                        EmptyDisposable.error(th, reactiveObserver);
+                    } catch (Throwable th) {
+                        reportFailure(th, reactiveObserver);
                         return null;
                     }
                     // Reached only when hasNext is false. An empty iterable completes the observer
